Photos whose EXIF orientation is flip-vertical, transpose or transverse show up mirrored or sideways in the crop screen, because only plain rotations and horizontal flips are corrected. A flip combined with a rotation is also dropped. All eight orientations should come out upright.

readExifOrientation maps the EXIF tag onto rotateDegree and flip. It only acts on ORIENTATION_FLIP_HORIZONTAL and the 90, 180 and 270 rotations. The FLIP_VERTICAL, TRANSPOSE and TRANSVERSE cases fall through with no change. Even if they set both fields, rotateAndFlip could not honour them: it rotates when rotateDegree is non-zero and uses the flip only in the else branch. A combined orientation therefore loses its mirror. The same happens to a horizontally flipped file when the intent already passed a rotation.

Each of the three mirrored orientations is a rotation followed by a horizontal mirror. FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. In y-down coordinates a clockwise 90 degree turn sends (x, y) to (-y, x), and mirroring then gives (y, x), which is the transpose. The 270 case gives (-y, -x), the anti-diagonal. So the fix needs two parts. The switch sets both fields for those tags. rotateAndFlip builds one Matrix with setRotate when a rotation is present, then postScale(-1, 1) when flip is set, and calls createBitmap once. I prefer this to calling rotateAndFlip twice, because each pass would hold a second full bitmap. The single matrix also keeps the existing recycle and OutOfMemoryError handling in one place.

Take a 640 by 480 bitmap tagged TRANSPOSE. Today rotateDegree stays 0 and flip stays false, so the bitmap is shown unchanged, sideways and mirrored. After the fix it gets rotateDegree 90 and flip true and comes out 480 by 640, mirrored after the turn. A FLIP_VERTICAL file today is shown upside down and mirrored. After the fix it is rotated 180 and mirrored, which is the same as flipping it vertically. A plain ROTATE_90 or FLIP_HORIZONTAL file with no intent rotation gives the same result as before.

The comment in decodeCropImage that says rotation wins over flip becomes false and has to say the two now combine. The sample-scale choice still keys on rotateDegree alone, which stays as it is. rotateAndFlip is public static, but it is probably only called from this activity. A test should pin down the output size and the corner pixels for the transpose and transverse cases.

@@ -131,7 +131,7 @@
                 BitmapFactory.Options opt = buildDecodeOptions(2);
                 selectedCameraImg = decodeUri(sourceUri, opt);
             }
-            // Rotation wins over flip: rotateAndFlip applies the flip only when rotateDegree is 0.
+            // rotateAndFlip applies the rotation first and then the horizontal flip, so both combine.
             selectedCameraImg = rotateAndFlip(selectedCameraImg, rotateDegree, flip);
             return selectedCameraImg;
         } catch (OutOfMemoryError oom) {
@@ -168,8 +168,8 @@
             ExifInterface exifInterface = new ExifInterface(sourceFile.getAbsolutePath());
             orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             LOG.verbose("crop exifInterface orientation = " + orientation);
-            // Only horizontal flip and the 90, 180 and 270 rotations change state; the vertical
-            // flip, transpose and transverse cases are left as is.
+            // The vertical flip, transpose and transverse cases are a rotation followed by a
+            // horizontal flip, so they set both fields.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     break;
@@ -180,13 +180,19 @@
                     rotateDegree = 180;
                     break;
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotateDegree = 180;
+                    flip = true;
                     break;
                 case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotateDegree = 90;
+                    flip = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotateDegree = 90;
                     break;
                 case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotateDegree = 270;
+                    flip = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotateDegree = 270;
@@ -383,11 +389,18 @@
      * @param rotateDegree 图片旋转角度
      */
     public static Bitmap rotateAndFlip(Bitmap bitmap, int rotateDegree, boolean flip) {
-        // A non-zero rotation takes precedence, and flip is then ignored. For example, a 90 degree
-        // turn of a 640 by 480 bitmap yields 480 by 640.
-        if (rotateDegree != 0 && bitmap != null) {
+        // The rotation is applied first and the horizontal flip after it, in one matrix. For
+        // example, a 90 degree turn of a 640 by 480 bitmap yields 480 by 640.
+        if ((rotateDegree != 0 || flip) && bitmap != null) {
             Matrix m = new Matrix();
-            m.setRotate(rotateDegree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);// 顺时针旋转
+            if (rotateDegree != 0) {
+                m.setRotate(rotateDegree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);// 顺时针旋转
+            }
+            if (flip) {
+                // createBitmap moves the mapped bounds back to the origin, so a mirror with no
+                // translation still lands in view.
+                m.postScale(-1, 1);// 水平翻转
+            }
             try {
                 Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                 // createBitmap can return the same instance; the input is recycled only when a new
@@ -398,24 +411,9 @@
                 return temp;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                // On out of memory the unrotated input is returned unchanged.
+                // On out of memory the untransformed input is returned unchanged.
                 return bitmap;
             }
-        } else if (flip && bitmap != null) {
-            Matrix m = new Matrix();
-            // createBitmap moves the mapped bounds back to the origin, so a mirror with no
-            // translation still lands in view.
-            m.postScale(-1, 1);// 水平翻转
-            try {
-                Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                if (bitmap != temp) {
-                    bitmap.recycle();
-                }
-                return temp;
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                return bitmap;
-            }
         }
 
         return bitmap;
